The speculation popup only ever shows an incident's name and description. Its title and picture stay as the layout defines them for every incident, even though the popup already looks both views up. The host has no way to give a particular incident its own heading or image. A player therefore sees the same generic title and picture whatever opportunity is offered.

The host should be able to pass a title and a picture along with the incident. When it leaves them out, the popup should fall back to the layout's own title and picture rather than keep the previous incident's ones. Existing calls must behave as they do now.

Today the popup is filled through one method, showSpeculate(SpeculateDto), which copies getName() into the name view and getDepict() into the remark view. The class comment says plainly that the title, the picture and the outer layout are looked up in init but that no method sets them. Those two views are held in gameIncidentSpeculateTitle and gameIncidentSpeculateImg and are never touched after lookup, so whatever the inflated layout contains is what every incident shows.

The need follows from what the popup is for. Each speculation incident is a distinct offer. A heading and a picture that match the offer make the choice between the two buttons easier to read than a fixed title above varying text. The views exist and are wired up. Only a way to put content into them is missing.

I could read a title and picture off SpeculateDto itself, but this class only relies on getName and getDepict. I have no grounds to assume the DTO carries an image resource or a separate title, so I leave that to the host. An overload showSpeculate(SpeculateDto, CharSequence title, int imageResId) gives the host control without forcing a change on it. The one-argument form keeps its signature, so the activity that builds the popup, registers the listener, calls showSpeculate(speculateDto) and then showReveal() still compiles unchanged. The one-argument form becomes a delegate that passes a null title and an image id of 0.

I also considered separate setters for title and image. They would let one incident's title survive into the next whenever the host forgets to reset it, because the popup is created once and reused. Filling the title and picture in the same call as the name and description keeps every reveal self-contained: one call describes the whole incident.

That raises the fallback question, which is the main edge case. What should show when the host passes no title or no picture? Leaving the views alone would carry the previous incident's values over. Clearing them would blank parts of a layout that has always shown something there. So I capture the layout's own title text and drawable in init, right after the views are looked up, into two new fields, defaultTitle and defaultImage. A null or empty title, tested with TextUtils.isEmpty, puts back defaultTitle. An imageResId of 0, which is never a valid resource id, puts back defaultImage through setImageDrawable. This needs imports for Drawable and TextUtils.

Take an example. Suppose the host first shows an incident with the title "Land deal" and some picture resource, then a second incident through the plain showSpeculate(dto). Under the present lines the first call cannot happen at all, and both incidents show the layout title. Under the new lines the first reveal shows "Land deal" and its picture. The second call goes through the delegate with null and 0, so the title goes back to the layout's text and the picture to the inflated drawable, while name and remark come from the second DTO as before. A second example: a call with the title "" and a non-zero id shows the layout title with the new picture, because the empty string counts as no title.

For the one-argument path, behaviour stays the same in practice. It used to leave the title and picture untouched. Since nothing in this class ever changed them, untouched meant the layout defaults. Now it sets them to those same captured defaults explicitly. The only divergence would arise if code elsewhere reached into the popup's content view to change the title, which the class exposes only through the getContentView it inherits from PopupWindow and which is probably not done.

The picture view is a RoundImageView. I call getDrawable, setImageDrawable and setImageResource on it. That relies on it probably extending ImageView, which still has to be checked, though the field sitting alongside ordinary ImageViews and being found the same way suggests it does. If the layout inflates it without a source, defaultImage is null, and setImageDrawable(null) simply shows nothing, which matches the inflated state. Re-setting the same captured drawable after setImageResource has replaced it is safe, because the view only detaches the drawable and does not destroy it.

The outer RelativeLayout remains looked up and unused. Setting it is not part of this need, so the class comment must now say that only the outer layout is never set, and that title and picture are filled through the longer showSpeculate. The javadoc on the one-argument showSpeculate must also mention that it restores the layout title and picture. The showReveal javadoc, which says to call showSpeculate first for the text, should now cover title and picture too.

Nothing about the buttons changes. The first still reports type 1 and the second type 2, and the listener still has to dismiss the popup. The null branch of showReveal and its toast stay as they are. The order in which name and remark are set is kept, and title and image are applied after them, inside helper methods showTitle and showImage so the overload stays short.

A test should pin down that the two-argument-plus form shows the given title and picture. It should check that a following one-argument call restores exactly the text and drawable captured at inflation. It should check that an empty title and an id of 0 each fall back independently of the other. And it should confirm that name and remark are filled identically by both forms for the same DTO.

@@ -2,12 +2,16 @@
  * Shows a centered popup that describes one SpeculateDto by its name and description, with two
  * image buttons that report a choice to the host. The host registers a listener, fills the text
  * through showSpeculate and then calls showReveal. The first image view reports type 1 and the
- * second type 2, with no amount attached. The title, the picture and the outer layout are looked
- * up in init, but no method in this class sets them.
+ * second type 2, with no amount attached. The title and the picture can be filled per incident
+ * through the longer showSpeculate; when they are left out, the title text and the picture that
+ * the layout inflates with are put back. The outer layout is looked up in init, but no method in
+ * this class sets it.
  */
 package com.alnetix.practice.ui.view.popup.moneyFlow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,13 @@
     private ImageView gameIncidentSpeculateGoumai, gameIncidentSpeculateFangqi;
     private RoundImageView gameIncidentSpeculateImg;
     private RelativeLayout gameIncidentSpeculate;
+
+    /**
+     * The title text and the picture the layout is inflated with, kept so that an incident shown
+     * without its own title or picture does not inherit those of the previous one.
+     */
+    private CharSequence defaultTitle;
+    private Drawable defaultImage;
 
     /**
      * Must be set before either button is tapped, because both handlers call it without a null
@@ -55,6 +66,8 @@
         gameIncidentSpeculateFangqi = contentView.findViewById(R.id.game_incident_speculate_fangqi);
         gameIncidentSpeculateImg = contentView.findViewById(R.id.game_incident_speculate_img);
         gameIncidentSpeculate = contentView.findViewById(R.id.game_incident_speculate);
+        defaultTitle = gameIncidentSpeculateTitle.getText();
+        defaultImage = gameIncidentSpeculateImg.getDrawable();
 
 
         gameIncidentSpeculateGoumai.setOnClickListener(new View.OnClickListener() {
@@ -76,17 +89,45 @@
     }
 
     /**
-     * Copies the DTO's name and description into their two text views. Calling it again replaces
-     * them, whether the popup is showing or not.
+     * Copies the DTO's name and description into their two text views and puts back the title and
+     * picture from the layout. Calling it again replaces them, whether the popup is showing or not.
      */
     public void showSpeculate(SpeculateDto speculateDto){
+        showSpeculate(speculateDto, null, 0);
+    }
+
+    /**
+     * Like showSpeculate(SpeculateDto), and also shows the given title and picture. A null or empty
+     * title puts back the layout's title, and an imageResId of 0 puts back the layout's picture, so
+     * one incident's title or picture never carries over to the next.
+     */
+    public void showSpeculate(SpeculateDto speculateDto, CharSequence title, int imageResId){
         gameIncidentSpeculateName.setText(speculateDto.getName());
         gameIncidentSpeculateRemark.setText(speculateDto.getDepict());
+        showTitle(title);
+        showImage(imageResId);
+    }
+
+    private void showTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            gameIncidentSpeculateTitle.setText(defaultTitle);
+        } else {
+            gameIncidentSpeculateTitle.setText(title);
+        }
+    }
+
+    private void showImage(int imageResId) {
+        if (imageResId == 0) {
+            gameIncidentSpeculateImg.setImageDrawable(defaultImage);
+        } else {
+            gameIncidentSpeculateImg.setImageResource(imageResId);
+        }
     }
 
     /**
      * Displays the popup centered with zero offset. The null branch only shows a toast. Call
-     * showSpeculate first if the text should already be filled when the popup opens.
+     * showSpeculate first if the text, title and picture should already be filled when the popup
+     * opens.
      */
     public void showReveal() {
         if (contentView == null) {
